The main chip recipe treats the blowtorch as a tool, but crafting still uses up the player's blowtorch. The item's crafted hook then pushes a brand-new blowtorch into the player's inventory. Any wear, name or other data on the original is lost. Nothing happens if the insert fails, so with a full inventory the blowtorch probably just vanishes. The hook also runs without checking which side it is on. The blowtorch should stay in its crafting grid slot, unchanged, after each craft. The recipe's name, group, shape and output must stay the same.

Today load registers the recipe through GameRegistry.addShapedRecipe. It is named techmod:mainchip, uses the group built from new ResourceLocation("custom") and outputs one main chip. The top middle cell takes mcreator_blowtorch.block. A plain shaped recipe consumes one of every ingredient, including the blowtorch. To make up for that, Itemmainchip overrides func_77622_d. The override calls entity.field_71071_by.func_70441_a(new ItemStack(mcreator_blowtorch.block, 1)), which puts a fresh one-item blowtorch stack into the player's inventory.

That workaround has several problems. The stack it creates is new, so whatever state the consumed blowtorch carried is gone: damage, a custom name, any tag data. The override also ignores the result of the insert call. If the inventory probably has no room, nothing else is tried and the blowtorch is simply lost. The hook receives a World but never looks at which side it runs on. A crafted-item hook like this is probably invoked on the client as well, so the client may show a blowtorch the server never gave.

The blowtorch only needs to survive the craft, not be replaced by a new one. Shaped recipes already have a place for exactly this: the list of items left behind in the crafting grid. I want a recipe whose remaining-items result puts a one-item copy of the blowtorch back into the slot it came from. The crafting slot then handles it as it handles bucket containers. The actual tool stays where the player put it, with its damage and name, and none of this goes through the player's inventory. That removes the full-inventory loss and the side question together. The grid logic already runs where crafting is authoritative.

GameRegistry.addShapedRecipe only ever builds a plain ShapedRecipes, so I cannot keep calling it. I replicate what it does. CraftingHelper.parseShaped turns the same Object array into a primer with width, height and input. A small nested subclass of ShapedRecipes is built from those values and registered through ForgeRegistries.RECIPES. Its registry name is the same new ResourceLocation("techmod:mainchip"). The group string is new ResourceLocation("custom").toString(), the same conversion the plain helper applies, so the recipe book grouping stays the same. The ingredient array stays character for character, so the shape and ingredients stay the same. Other code that looks the recipe up by name, or checks that the chip is craftable, should still find it.

I considered keeping func_77622_d and hardening it instead. That means checking the side, dropping the stack near the player when the insert fails, and perhaps copying damage across. The hook only gets the crafted chip, though, never the blowtorch that was in the grid. It still could not give the player their own tool back, only a new one. Giving the blowtorch a container item is not an option either. That would change the blowtorch in every recipe it appears in, and the blowtorch is defined elsewhere.

The new subclass overrides func_179532_b. It starts from ForgeHooks.defaultRecipeGetRemainingItems(inv), so any container items other ingredients declare are still honoured. Then it walks every slot of the grid. Each non-empty stack whose item is the blowtorch's item is copied, the copy is set to a count of one, and that copy goes into the result at the same index. I resolve the blowtorch's item once through new ItemStack(mcreator_blowtorch.block).func_77973_b(). The existing code passes mcreator_blowtorch.block straight into an ItemStack constructor, so that route compiles whatever its declared type is. A direct == against it might not.

With the blowtorch kept in the grid, the func_77622_d override has nothing left to do. It would actually hand out a second blowtorch on top of the one that stays. So the override goes, and EntityPlayer and GameRegistry are no longer referenced and leave the imports. The new imports are InventoryCrafting, Ingredient, ShapedRecipes, NonNullList, ForgeHooks and CraftingHelper. The class header comment currently describes the func_77622_d side effect, and the comment in load describes the grid. Both are rewritten so they no longer describe a blowtorch being added to the inventory.

A concrete case shows the difference. A player fills a workbench with the recipe, and slot 1, the top middle, holds one blowtorch that is damaged and renamed. Today the craft empties slot 1 and the player gets one main chip. func_77622_d then inserts an undamaged, unnamed blowtorch into the inventory, or nothing useful if the inventory is full. After the change, the remaining list holds a copy of that damaged, renamed blowtorch at index 1 and empty stacks at the other eight indices. Slot 1 ends up holding the same tool again, and the inventory is untouched apart from the chip.

Suppose slot 1 holds a stack of several blowtorches, if they stack at all. Shrinking takes one away and the remaining copy has the same item and tag. The crafting slot probably merges it back, so the count ends where it started. The blowtorch is also left in the grid. Repeated or shift-clicked crafts therefore keep matching until another ingredient runs out, instead of stopping once the blowtorch stack is used up.

The remaining list always has one entry per grid slot, because the default helper sizes it to the inventory. Writing by index is therefore safe for both the workbench grid and any larger grid. Slots that hold other ingredients keep whatever the default gave them, which for the plates, microchips, chipSM and the bottom block is presumably empty. The recipe is 3 by 3, so it still never matches in the 2 by 2 player grid, the same as before.

A test should build a full crafting grid in the recipe's pattern and confirm that the registered techmod:mainchip recipe matches and outputs one main chip. It should also confirm that the remaining items hold a blowtorch at index 1, including the original damage and display name, and nothing at the other indices. A second case should put a stack of two blowtorches in slot 1 and check that the remaining entry there has a count of one. It should also check that crafting the chip no longer adds any blowtorch to the player's inventory.

Nothing else in the class changes. The item's registration, model mapping, stack size and creative tab stay exactly as they are. The static block field is still created when the class loads, so other recipes that read it as an ingredient keep working. The changes are limited to the recipe construction in load, the new nested recipe type, the removed hook, and the imports and comments that follow from them.

@@ -1,8 +1,8 @@
 /*
- * Defines the main chip item, its recipe, and a side effect of func_77622_d. As in the other
- * component classes, the static field creates and registers the item when the class loads. load
- * maps its model on the client and adds the recipe. The recipe uses a blowtorch item as an
- * ingredient, and the func_77622_d override adds one blowtorch to the given player's inventory.
+ * Defines the main chip item and its recipe. As in the other component classes, the static field
+ * creates and registers the item when the class loads. load maps its model on the client and
+ * registers the recipe. The recipe uses a blowtorch item as a tool: RecipeMainchip hands the
+ * blowtorch back in its own crafting grid slot, so the craft does not consume it.
  */
 package mod.mcreator;
 
@@ -12,18 +12,22 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
-import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.inventory.InventoryCrafting;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.item.crafting.ShapedRecipes;
+import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ForgeHooks;
+import net.minecraftforge.common.crafting.CraftingHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
-import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 
 public class mcreator_mainchip {
@@ -36,13 +40,16 @@
 
 		// Corners take Items.field_191525_da, the top middle mcreator_blowtorch.block and the left
 		// and right edges mcreator_microchip.block. The centre takes mcreator_chipSM.block and the
-		// bottom middle Blocks.field_150441_bU.
-		GameRegistry.addShapedRecipe(new ResourceLocation("techmod:mainchip"), new ResourceLocation("custom"),
-				new ItemStack(block, 1),
+		// bottom middle Blocks.field_150441_bU. The blowtorch is a tool: RecipeMainchip leaves it in
+		// its grid slot with its damage and name instead of consuming it.
+		CraftingHelper.ShapedPrimer primer = CraftingHelper.parseShaped(
 				new Object[] { "012", "345", "678", '0', (Items.field_191525_da), '1', (mcreator_blowtorch.block), '2',
 						(Items.field_191525_da), '3', (mcreator_microchip.block), '4', (mcreator_chipSM.block), '5',
 						(mcreator_microchip.block), '6', (Items.field_191525_da), '7', (Blocks.field_150441_bU), '8',
 						(Items.field_191525_da), });
+		ForgeRegistries.RECIPES.register(new RecipeMainchip(new ResourceLocation("custom").toString(), primer.width,
+				primer.height, primer.input, new ItemStack(block, 1))
+						.setRegistryName(new ResourceLocation("techmod:mainchip")));
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -97,12 +104,30 @@
 		public float func_150893_a(ItemStack par1ItemStack, IBlockState par2Block) {
 			return 1.0F;
 		}
+	}
+
+	/**
+	 * The main chip recipe. It matches like any shaped recipe, but every blowtorch in the grid is
+	 * handed back in its own slot as a one-item copy, keeping its damage, name and tag data.
+	 */
+	static class RecipeMainchip extends ShapedRecipes {
+		public RecipeMainchip(String group, int width, int height, NonNullList<Ingredient> input, ItemStack result) {
+			super(group, width, height, input, result);
+		}
 
 		@Override
-		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
-			// Inserts a new one-item blowtorch stack into the player's inventory field, separate
-			// from any stack the recipe consumed.
-			entity.field_71071_by.func_70441_a(new ItemStack(mcreator_blowtorch.block, 1));
+		public NonNullList<ItemStack> func_179532_b(InventoryCrafting inv) {
+			NonNullList<ItemStack> remaining = ForgeHooks.defaultRecipeGetRemainingItems(inv);
+			Item blowtorch = new ItemStack(mcreator_blowtorch.block).func_77973_b();
+			for (int i = 0; i < inv.func_70302_i_(); i++) {
+				ItemStack stack = inv.func_70301_a(i);
+				if (!stack.func_190926_b() && stack.func_77973_b() == blowtorch) {
+					ItemStack tool = stack.func_77946_l();
+					tool.func_190920_e(1);
+					remaining.set(i, tool);
+				}
+			}
+			return remaining;
 		}
 	}
 }
